The shared click listener takes an integer kind plus two untyped objects, and nothing checks that they belong together until the user taps. A wrong pairing shows up only then, as a ClassCastException far from the code that built the listener. A kind outside the known range quietly falls through to the inventory avatar branch.

The listener should reject a wrong pairing or an unknown kind as soon as it is constructed, with a message naming the expected type. Callers should also get readable names for the twenty kinds instead of bare numbers.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All the type knowledge lives in `onClick`. There, each `case` casts the two objects to the types its static handler expects and calls that handler with the clicked view. The header comment says so plainly: a mismatch is found only at click time, as a ClassCastException. The `default` branch also catches every value outside 0 to 18, so a typo such as 25 is treated as kind 19.

The result is that a mistake made where the listener is built surfaces somewhere else, and only when a user happens to press that button. One call site passes 7 for a log row and 8 for a control row. Each row carries a different enum, DeviceLogType or DeviceControlType. Swapping the two numbers compiles and constructs without complaint, and then crashes on the first tap. The stack trace points into the dispatcher, not at the line that chose the wrong number.

I want the constructor to know, for each kind, which target type and which argument type the matching branch will cast to. It should throw IllegalArgumentException right away when a supplied object does not fit. That puts the failure at the `setOnClickListener(new ViewClickDispatcher(...))` line, where the mistake actually is, and it happens whether or not anyone clicks.

The simplest faithful way is two parallel static arrays indexed by kind, one for targets and one for arguments. Each holds the same class the corresponding `case` casts to. I read the twenty branches off the switch. Kinds 7 and 8 share SampleDeviceDetailActivity as target. Kinds 16 and 17 share FuYaoListEntity as argument. Kind 11 takes TransportPermitAdapter.ViewHolder even though its static method lives on TransportPermitAdapter. Kind 19 takes InventoryRecordAdapter.ViewHolder and RukuRecordBean. Interfaces such as View.OnClickListener and XDialogUtils.OnResult work with `Class.isInstance` just as well as concrete classes do.

I considered replacing the int with an enum, or with one factory method per kind that takes typed parameters. Either would give compile-time checking. But both change the constructor signature that XDialogUtils, SampleListHolder, SampleDeviceDetailActivity and the other users call, and I don't want to touch twenty call sites in one go. A runtime check in the existing constructor keeps `new ViewClickDispatcher(int, Object, Object)` exactly as it is, and it catches the same mistakes at construction. The kind constants are a smaller, compatible step. Callers can adopt them one file at a time, and the plain numbers keep working because the constants equal them.

The tables have to stay in step with the switch, which is the main cost of this approach. I place them directly under the fields, with a comment saying each entry is the type the matching `onClick` branch casts to. The constants are listed in the same order, so anyone adding kind 20 sees all three lists together. The array length also becomes the single source for the valid range: the bound check is `kind < 0 || kind >= TARGET_TYPES.length`.

Null needs care. A Java cast of null succeeds, so a null target or argument passes the casts in `onClick` today. Whatever happens afterwards is up to the handler; for kind 0 a null listener fails on the `.onClick(view)` call. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls the switch currently lets through. I don't want this change to reject anything the casts would accept. The helper only compares when the value is non-null, and a comment says why. Rejecting nulls would be a separate decision, not part of this one.

The out-of-range case is a real behaviour change, and the task asks for it. Under the present lines, `new ViewClickDispatcher(25, holder, bean)` with an InventoryRecordAdapter.ViewHolder and a RukuRecordBean constructs fine and calls `onAvatarClick` on click. Under the new lines, the constructor throws IllegalArgumentException with "Unknown click kind: 25". A negative kind, such as -1, gets the same treatment. Kind 19 itself still reaches `default`, since the switch is unchanged. I rewrite the comment above `default` to say that only 19 arrives there now, because the old wording about values outside 0 to 18 would become false.

A second worked example is the swapped device kinds. Under the present lines, `new ViewClickDispatcher(7, activity, controlType)`, where `controlType` is a DeviceControlType, succeeds. The first tap throws ClassCastException while casting to DeviceLogType inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException. The message says click kind 7 expects an argument of the DeviceLogType class (by its full name) and names the class actually received. With `activity` an AreaEditActivity in the same call, the target check fires first and reports the target instead.

The checks run target before argument, and both run after the range check, so a bad kind never indexes the arrays. The message builder uses `expected.getName()` and `value.getClass().getName()`. Both are plain java.lang calls, so no new imports are needed; every class in the tables is already imported for the casts.

Callers that pair things correctly see no difference. XDialogUtils passes 1 with its OnResult and a Context. SampleListHolder passes 4 with its ViewHolder and a SampleEntity. SampleDeviceDetailActivity passes 7 and 8 with itself and its rows' items. Those match the tables, so they construct as before and click as before. If one of them were in fact mismatched, it would already be crashing on click. It now crashes earlier and more clearly. That is the point of the change, not a regression.

The fields keep their names and types, and `onClick` keeps every branch as it is. I only refresh the javadoc on `argument` and `target` to say the pairing is checked at construction, and add one on `kind` pointing at the constants. The header comment changes too: its closing sentence claimed mismatches appear only at click time, and that is no longer true.

A test should pin down a few things. Every kind from 0 to 19 constructs with a matching pair. Kinds -1 and 20 are rejected with IllegalArgumentException. Kind 7 with a DeviceControlType argument is rejected, as is kind 8 with a DeviceLogType. A mismatched target is reported as "target" and a mismatched argument as "argument". Null target and argument are still accepted for any valid kind. It is also worth asserting that each table has exactly twenty entries, so that a new kind added only to the switch gets caught.

@@ -3,8 +3,10 @@
  * a dialog helper and a Snackbar. The constructor stores an integer selector plus two untyped
  * objects. On each click the selector picks a branch, which casts target and argument to the types
  * it expects and calls a static handler with them and the clicked view. Callers must pair each
- * kind with matching objects, because a mismatch shows up only at click time as a
- * ClassCastException.
+ * kind with matching objects. The constructor checks that pairing against a per-kind table of
+ * expected types, so an unknown kind or a non-null target or argument of the wrong type fails with
+ * an IllegalArgumentException where the listener is built, rather than as a ClassCastException
+ * at click time. The KIND_ constants name the twenty kinds.
  */
 package unnamed;
 
@@ -48,22 +50,110 @@
 import com.norvotec.jd831.ui.works.ywjc.ruku.adapter.InventoryRecordAdapter;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    public static final int KIND_OPEN_SETTINGS = 1;
+    public static final int KIND_OFFLINE_PLACE_CHOICE = 2;
+    public static final int KIND_DISMISS_SAMPLE_DIALOG = 3;
+    public static final int KIND_SEND_SAMPLE = 4;
+    public static final int KIND_YZD_YSXC_DETAIL = 5;
+    public static final int KIND_AREA_PHOTO_PREVIEW = 6;
+    public static final int KIND_DEVICE_LOG = 7;
+    public static final int KIND_DEVICE_CONTROL = 8;
+    public static final int KIND_ABNORMAL_ITEM = 9;
+    public static final int KIND_REGULATION_ITEM = 10;
+    public static final int KIND_PERMIT_PHOTO = 11;
+    public static final int KIND_WFFZ_ITEM = 12;
+    public static final int KIND_MENU_ITEM = 13;
+    public static final int KIND_BAOSUN_PHOTO = 14;
+    public static final int KIND_MEDICATION_DETAIL = 15;
+    public static final int KIND_YWRY_VIDEO = 16;
+    public static final int KIND_FUYAOJILU_VIDEO = 17;
+    public static final int KIND_KUCUN_ITEM = 18;
+    public static final int KIND_INVENTORY_AVATAR = 19;
+
     /**
      * Second input to the handler. Depending on kind it is a click listener, a Context, a Dialog,
-     * a String, a device log or control type, or a list entity or bean.
+     * a String, a device log or control type, or a list entity or bean. The constructor checks it
+     * against the type listed for kind in ARGUMENT_TYPES.
      */
     public final Object argument;
+    /**
+     * Selects the branch in onClick. One of the KIND_ constants, from 0 to 19.
+     */
     public final int kind;
     /**
      * Receiver of the call. Depending on kind it is a Snackbar, an XDialogUtils result callback, a
-     * view holder, an adapter or an activity.
+     * view holder, an adapter or an activity. The constructor checks it against the type listed
+     * for kind in TARGET_TYPES.
      */
     public final Object target;
 
+    // Indexed by kind. Each entry is the type the matching onClick branch casts target to, so the
+    // order here must follow the switch and the KIND_ constants.
+    private static final Class<?>[] TARGET_TYPES = {
+            Snackbar.class,
+            XDialogUtils.OnResult.class,
+            OfflinePlaceChoiceListHolder.ViewHolder.class,
+            WsDwAddNewActivity.class,
+            SampleListHolder.ViewHolder.class,
+            YzdYsxcListHolder.ViewHolder.class,
+            AreaEditActivity.class,
+            SampleDeviceDetailActivity.class,
+            SampleDeviceDetailActivity.class,
+            AbnormalAdapter.class,
+            RegulationAdapter.class,
+            TransportPermitAdapter.ViewHolder.class,
+            WeiFaFanZuiListHolder.ViewHolder.class,
+            MenuGridAdapter.class,
+            BaoSunRecordAdapter.ViewHolder.class,
+            MedicationRecordAdapter.ViewHolder.class,
+            YwryDetailListHolder.ViewHolder.class,
+            FuyaojiluRecordAdapter.ViewHolder.class,
+            KucunRecordAdapter.ViewHolder.class,
+            InventoryRecordAdapter.ViewHolder.class
+    };
+
+    // Indexed by kind. Each entry is the type the matching onClick branch casts argument to.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            View.OnClickListener.class,
+            Context.class,
+            PlacceAreaListEntity.class,
+            Dialog.class,
+            SampleEntity.class,
+            YzdYsxcListEntity.class,
+            String.class,
+            DeviceLogType.class,
+            DeviceControlType.class,
+            WarningItem.class,
+            RegulationItem.class,
+            TransportPermitData.class,
+            WFFZDetailsEntity.class,
+            MenuItem.class,
+            BaosunRecordBean.class,
+            YwwczlryBean.class,
+            FuYaoListEntity.class,
+            FuYaoListEntity.class,
+            KucunRecordBean.class,
+            RukuRecordBean.class
+    };
+
     public ViewClickDispatcher(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is let through, because the cast in onClick accepts null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -145,8 +235,8 @@
             case 18:
                 KucunRecordAdapter.ViewHolder.onItemClick((KucunRecordAdapter.ViewHolder) this.target, (KucunRecordBean) this.argument, view);
                 return;
-            // Reached by 19 and by any value outside 0 to 18. In every such case, target and
-            // argument must be an InventoryRecordAdapter.ViewHolder and a RukuRecordBean.
+            // Reached only by 19, since the constructor rejects kinds outside 0 to 19. Target and
+            // argument are then an InventoryRecordAdapter.ViewHolder and a RukuRecordBean.
             default:
                 InventoryRecordAdapter.ViewHolder.onAvatarClick((InventoryRecordAdapter.ViewHolder) this.target, (RukuRecordBean) this.argument, view);
                 return;
